When the destructive database migration goes wrong, the log says almost nothing useful. One table that cannot be dropped stops the dropping of every table after it, and all that is reported is a generic warning with no table name and no cause. A failure elsewhere in the migration is just as bare. We want a single stubborn table not to keep the others alive, and the log to say which tables were left behind and why. Failures to list the tables, and failures of the migration itself, should carry their cause too. Callers should still see no exception.

The drop loop in dropAllTables sits inside one large try block that also covers reading the table names. Any exception from execSQL therefore leaves the loop and lands in the same catch as a failed read, which logs "error dropping DB tables" and discards the exception. The log cannot tell me which table failed, why it failed, or whether the names were ever read. The catch at the end of the migration has the same flaw: it logs "Failed running destructive migration" and drops e on the floor.

The lost cause is only half of it. Since the first failure ends the loop, one bad table decides the fate of all the tables behind it, and which ones those are depends on nothing more than the order of the names in the list. A method whose job is to clear old tables should clear as many as it can. A table left behind matters because schema creation most probably skips tables that already exist, so the leftover keeps its old columns and a later query can fail a long way from the real cause.

I catch around each single drop. The failed name goes into a list, an error is logged with that name and the exception, and the loop moves on. After the loop, a warning gives all the leftover names together, so nobody has to collect them from separate entries. The outer catch stays for trouble in reading the names, and its text now says so. For the cause I use the three-argument AlbumUtils.logError, which this class already calls with a tag, a message and a throwable; appending the exception text to the warning would lose the stack trace. The visible consequence is that these failures appear as errors instead of warnings.

I considered letting the failure out of dropAllTables so that the migration stops. That would change what callers get, and it would leave the database with some tables gone and none recreated, which is worse than having one stale table. Returning the list of failed names is also possible, but the method is public and void, and a log entry covers the need. Wrapping the drops in a transaction would give all or nothing, yet the aim here is to remove as much as possible.

Take the names android_metadata, bugs_table and session_table, where the drop of bugs_table throws because the database is locked. Today android_metadata is dropped, the log gets "error dropping DB tables", and session_table is never tried. With the new handling the log gets "Failed dropping table bugs_table" along with the lock exception, session_table is dropped, and the closing warning ends in [bugs_table]. If the names are sqlite_sequence and bugs_table and nothing fails, the first is skipped, the second is dropped with its usual debug line, and no summary appears because the list is empty.

One edge case is a database that fails for every statement, for instance because it has been closed after the names were read. Each table then logs its own error where there used to be a single warning. I accept that, since the number of tables is small and the repeated cause points straight at the connection. The finally block still closes the cursor on every path, as the inner catch lets nothing skip it.

Two comments have to follow the behaviour. The one in the outer catch says that the first failure ends the loop, which stops being true, and the migration's description says that any exception stops the remaining steps. A failure inside dropAllTables is handled there and does not stop schema creation, so the description should say that and keep the stopping rule for everything else.

A test should use a database whose execSQL throws for the middle one of three tables, and check that the third is still dropped and that no exception escapes. It should also check that the logged error carries the table name and the same exception. A second case should make rawQuery throw and expect the listing message with its cause and no drop at all.

@@ -136,8 +136,9 @@
 
     /**
      * Runs startup and monitoring first, then drops all tables, then recreates the schema in three
-     * batches. Any exception stops the remaining steps and is only logged, so tables created
-     * before the failure stay in place.
+     * batches. Failures inside dropAllTables are logged there and do not stop the schema creation.
+     * Any other exception stops the remaining steps and is only logged, together with its cause,
+     * so tables created before the failure stay in place.
      */
     public void runDestructiveMigration() {
         try {
@@ -244,17 +245,19 @@
                     "CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial) REFERENCES session_table(session_serial) ON DELETE CASCADE);"
             );
         } catch (Exception e) {
-            // The exception is swallowed, so callers cannot tell whether the schema was fully
-            // rebuilt.
-            AlbumUtils.logWarning("BELMETOR-Core",
-                "Failed running destructive migration");
+            // The exception reaches the log but not the callers, who cannot tell whether the
+            // schema was fully rebuilt.
+            AlbumUtils.logError("BELMETOR-Core",
+                "Failed running destructive migration, the schema may be incomplete", e);
         }
     }
 
     /**
      * Despite its name, the result depends on kind. Kind 2 resets the custom spans limits to 100,
      * 1000 and 150 and leaves the enabled flag unchanged. Every other kind treats target as a
-     * database and drops each table listed in sqlite_master.
+     * database and drops each table listed in sqlite_master. A drop that fails is logged with the
+     * table name and its cause, the remaining tables are still dropped, and the names left behind
+     * are logged together at the end.
      */
     public void dropAllTables() {
         switch (kind) {
@@ -286,6 +289,7 @@
                     }
                     int index = 0;
                     int size = params.size();
+                    List<String> failedTables = new ArrayList<>();
                     while (index < size) {
                         String table = (String) params.get(index);
                         index++;
@@ -293,17 +297,28 @@
                         if (StringsKt.startsWith(table, "sqlite_", false)) {
                             continue;
                         } else {
-                            // IF EXISTS keeps the statement from failing if the table is already
-                            // gone.
-                            db.execSQL("DROP TABLE IF EXISTS " + table);
-                            AlbumUtils.logDebug("BELMETOR-Core", "Dropped table " + table);
+                            try {
+                                // IF EXISTS keeps the statement from failing if the table is
+                                // already gone.
+                                db.execSQL("DROP TABLE IF EXISTS " + table);
+                                AlbumUtils.logDebug("BELMETOR-Core", "Dropped table " + table);
+                            } catch (Exception e) {
+                                // One failed drop must not keep the tables after it alive.
+                                failedTables.add(table);
+                                AlbumUtils.logError("BELMETOR-Core",
+                                    "Failed dropping table " + table, e);
+                            }
                         }
                     }
+                    if (!failedTables.isEmpty()) {
+                        AlbumUtils.logWarning("BELMETOR-Core",
+                            "Tables left in place after failed drops: " + failedTables);
+                    }
                 } catch (Exception e) {
-                    // The first failure ends the loop, so the tables after it are left in place.
-                    // The finally block still closes the cursor.
-                    AlbumUtils.logWarning("BELMETOR-Core",
-                        "error dropping DB tables");
+                    // Failed drops are handled in the loop, so this is a failure to read the table
+                    // names. The finally block still closes the cursor.
+                    AlbumUtils.logError("BELMETOR-Core",
+                        "error listing the DB tables to drop", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
